The route-table tests send one protocol per table and mostly check only the expected path. Several things are never exercised:
- the missing-file answer of isExistInSDCard;
- archives with more than one entry;
- a second gameStatus replacing the first;
- the filePath lookup of a known download, and the url lookup of an unknown one;
- the bundle routes other than isSupport before registration;
- any non-Google channel, although the bundle test's name promises the routes answer only on the Google channel.

Each table should be covered on its neighbouring cases too, so that regressions in those answers are caught.

The test class sends a single protocol to each route table and checks the JSON answer, plus a visible effect where there is one. That is a reasonable smoke test. But the header comment and the class javadoc both say it is one protocol per table, and several routes behave in ways the tests never reach. I want to widen the coverage table by table while keeping every existing assertion. Wherever I can, I will use only routes and parameter names the file already sends, so the new cases rest on the same contracts.

For the file table, fileUnzipsAnArchive builds a one-entry archive in the subfolder level. That proves a nested directory gets created, but not that the route keeps going after the first entry. A route that extracted one entry and returned true would pass today.

I want a second case with two entries in different folders, level/1.txt and bonus/2.txt. Both files must exist with the right content, and data must be true. Writing the archive inline a second time would duplicate the five-line try block. So I am pulling it into a small private helper that takes the archive file and name/content pairs. The first test then calls it with one pair, and the new test with two. The helper loops while i + 1 < entries.length, stepping by two. An odd trailing name without content is therefore ignored rather than causing an index error, which is fine for a test helper.

isExistInSDCard is only ever asked about a file that exists, so a route that always answered true would pass. I am adding a case for a path under the cache directory that is never created, absent/none.txt. It first asserts with File.exists that the path really is absent, so the test cannot pass by accident. It then expects data to be false.

The download test polls for the file and compares its bytes. It never asks the file table itself whether the downloaded file is there. A single extra assertion after the content check closes that loop. The file has been read successfully at that point, so isExistInSDCard on it must answer true. This mirrors how the unzip test already ties its two routes together.

For the world table, the existing test sends type 3 and reads 3 back from getGameInfo. The comment says the route "keeps the value", but one value cannot tell keeping the first status apart from keeping the latest. Today, sending 3 gives getGameInfo 3, and a route that stored only the first status ever sent would give the same. The new case sends 3 and then 5. It expects both "gameStatus:3" and "gameStatus:5" among GameEngine.getMessages(), and getInt("gameStatus") to be 5. I use contains only, because the file does not show what kind of collection getMessages returns, so I do not rely on order.

The download manager test checks getDownloadInfoByUrl for a known url and getDownloadInfoByFilePath for an unknown path. The two other combinations are untested: a known filePath, and an unknown url. The filePath lookup of a real entry is probably the one callers use to resume downloads, so it deserves the same treatment as the url lookup.

Building a DownloadInfo takes six lines. I am moving that into a helper that takes key, url and filePath. It always uses a total size of 200 and progress of 100 of 200, because those are exactly the numbers for which the existing test already pins the reported progress at 49. With the same numbers the new filePath case can assert 49 as well, without assuming anything about how the route turns bytes into a percentage. Choosing other numbers would make me guess that mapping, which the file gives no ground for.

Each new download case uses its own key, url and path: k2 with /data/b.zip, and k3 with http://host/c.zip. That way, even if DownloadInfoManager's singleton outlives a single test, the cases cannot see each other's entries. The unknown-url case first registers an entry, so the manager is not simply empty. It then asks for http://host/none.zip and expects the text "{}", the same shape the filePath side already returns.

The bundle test checks that isSupport answers STATUS_UNFIND before the module exists. The comment explains that the whole bundle table is unregistered at that point. If that is true, getDownloadInfo and checkList must answer STATUS_UNFIND too. I am adding both to the opening block.

For checkList I send a non-empty keyList containing level2, not the empty list used later. That way the UNFIND answer cannot be confused with the STATUS_PARAM_ERROR the registered route gives for an empty list. I am also rewording the comment so it says every bundle route is unfound, not just isSupport.

The larger gap is the channel. The test is named bundleAnswersOnlyOnTheGoogleChannel, and the Chinese comment says the bundle component starts on the Google channel. Yet it only covers the Google side. Nothing checks that another channel leaves the routes unregistered.

The new case sets App.get().channel to a non-Google value and performs the same creation, initSDK and afterSDKInit sequence the Google case uses. It then expects isSupport and getDownloadInfo both to answer STATUS_UNFIND. I deliberately do not assert isAutoRegister there. The existing test pins it only for the Google channel, and whether it depends on the channel is not something these lines settle. The channel field is probably reset with the application between tests, as the Google case already relies on when it assigns it freely. I am adding a short Chinese comment in the style of the existing one to state the expectation.

I considered replacing the hand-concatenated JSON query strings with JSONObject-built ones. That would be a different concern, though, and it would change how every existing protocol is sent. I am keeping the concatenation style so the new cases read like the old ones. I also considered probing unknown method names inside known tables. The file gives no evidence of what the router answers there, so I leave that out rather than invent a contract.

Nothing existing is loosened. Every current assertion stays with the same expected values. The download test gains one assertion, and the bundle test gains two. The unzip and download-manager tests are only restructured around their helpers, keeping identical inputs. The header comment changes from "one protocol" to protocols covering the expected path and the missing or repeated input beside it, and now mentions the channel condition. The javadoc changes to say the normal protocol of each table plus its neighbouring abnormal ones. No imports change, because the zip classes move into the helper and DownloadInfo stays in use there.

@@ -1,11 +1,13 @@
 /*
- * Sends one protocol to each of the file, hardware, game, world, rest, record, camera,
- * downloadManager and bundle route tables. It checks the JSON answer and, where there is one, the
+ * Sends protocols to each of the file, hardware, game, world, rest, record, camera,
+ * downloadManager and bundle route tables, covering both the expected path and the missing or
+ * repeated input next to it. It checks the JSON answer and, where there is one, the
  * effect: files on disk, a vibrating shadow vibrator, messages queued in GameEngine, or entries
  * read back from DownloadInfoManager. Most results carry their value under data, but some return
  * data as JSON text that the test parses a second time. The download test runs a real local HTTP
  * server and polls for the file because the route answers before the transfer ends. The bundle
- * test shows routes that exist only after their module is created and initialised.
+ * tests show routes that exist only after their module is created and initialised, and only on
+ * the google channel.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -37,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 每个路由表一条协议
+ * 每个路由表的正常协议及其相邻的异常协议
  */
 public class RouteTablesTest extends RouteTestBase {
 
@@ -47,11 +49,7 @@
         File zip = new File(dir, "game.zip");
         // Builds a one-entry archive whose entry sits in a subfolder, so a passing test also shows
         // that the route creates nested directories.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("level/1.txt"));
-            out.write("one".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        writeZip(zip, "level/1.txt", "one");
         File des = new File(dir, "unzipped");
         JSONObject result = open("jalnoren://file/unZip?{\"filePath\":\"" + zip + "\",\"desPath\":\"" + des + "\"}");
         assertTrue(result.getBoolean("data"));
@@ -59,6 +57,40 @@
         // The extracted file is then checked through isExistInSDCard, which ties the two file
         // routes together.
         assertTrue(open("jalnoren://file/isExistInSDCard?{\"filePath\":\"" + des + "/level/1.txt\"}").getBoolean("data"));
+    }
+
+    @Test
+    public void fileUnzipsEveryEntryOfAnArchive() throws Exception {
+        File dir = App.get().getCacheDir();
+        File zip = new File(dir, "levels.zip");
+        // Two entries in different folders, so a route that stops after the first entry fails.
+        writeZip(zip, "level/1.txt", "one", "bonus/2.txt", "two");
+        File des = new File(dir, "unzippedAll");
+        JSONObject result = open("jalnoren://file/unZip?{\"filePath\":\"" + zip + "\",\"desPath\":\"" + des + "\"}");
+        assertTrue(result.getBoolean("data"));
+        assertEquals("one", new String(Files.readAllBytes(new File(des, "level/1.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(new File(des, "bonus/2.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileReportsAMissingFile() throws Exception {
+        File missing = new File(App.get().getCacheDir(), "absent/none.txt");
+        // The path is never created, so only the route's own answer can make this pass.
+        assertFalse(missing.exists());
+        assertFalse(open("jalnoren://file/isExistInSDCard?{\"filePath\":\"" + missing + "\"}").getBoolean("data"));
+    }
+
+    /**
+     * Writes an archive whose entries are given as name, content pairs.
+     */
+    private static void writeZip(File zip, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i + 1 < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -88,6 +120,8 @@
                 Thread.sleep(50);
             }
             assertEquals("downloaded", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // The file table itself must now see the downloaded file.
+            assertTrue(open("jalnoren://file/isExistInSDCard?{\"filePath\":\"" + file + "\"}").getBoolean("data"));
         } finally {
             // The server is stopped in finally so a failed assertion does not leave it bound.
             server.stop(0);
@@ -122,6 +156,16 @@
     }
 
     @Test
+    public void worldKeepsTheLatestGameStatus() throws Exception {
+        assertEquals(BBRouteConstant.STATUS_SUCCESS, status(open("jalnoren://world/gameStatus?{\"type\":3}")));
+        assertEquals(BBRouteConstant.STATUS_SUCCESS, status(open("jalnoren://world/gameStatus?{\"type\":5}")));
+        // Every status reaches the engine, but getGameInfo reports only the latest one.
+        assertTrue(GameEngine.getMessages().contains("gameStatus:3"));
+        assertTrue(GameEngine.getMessages().contains("gameStatus:5"));
+        assertEquals(5, open("jalnoren://world/getGameInfo").getInt("gameStatus"));
+    }
+
+    @Test
     public void restAnswersTheSleepTime() throws Exception {
         assertEquals("21:00", open("jalnoren://rest/getSleepTime").getString("data"));
         assertFalse(open("jalnoren://rest/isSleepTime").getBoolean("data"));
@@ -139,13 +183,7 @@
 
     @Test
     public void downloadManagerReportsAKnownDownload() throws Exception {
-        DownloadInfo info = new DownloadInfo();
-        info.setKey("k1");
-        info.setUrl("http://host/a.zip");
-        info.setFilePath("/data/a.zip");
-        info.setTotalSize(200);
-        info.setProgress(100, 200);
-        DownloadInfoManager.getInstance().put(info);
+        putDownload("k1", "http://host/a.zip", "/data/a.zip");
         // data here is JSON text, not an object, so it is parsed again.
         JSONObject data = new JSONObject(open("jalnoren://downloadManager/getDownloadInfoByUrl?{\"url\":\"http://host/a.zip\"}").getString("data"));
         assertEquals("/data/a.zip", data.getString("filePath"));
@@ -155,10 +193,43 @@
     }
 
     @Test
+    public void downloadManagerFindsTheSameDownloadByFilePath() throws Exception {
+        putDownload("k2", "http://host/b.zip", "/data/b.zip");
+        // data here is JSON text as well, so it is parsed again.
+        JSONObject data = new JSONObject(open("jalnoren://downloadManager/getDownloadInfoByFilePath?{\"filePath\":\"/data/b.zip\"}").getString("data"));
+        assertEquals("/data/b.zip", data.getString("filePath"));
+        assertEquals(49, data.getInt("progress"));
+    }
+
+    @Test
+    public void downloadManagerAnswersAnUnknownUrlWithEmptyText() throws Exception {
+        // A known entry is registered so the manager is not simply empty.
+        putDownload("k3", "http://host/c.zip", "/data/c.zip");
+        assertEquals("{}", open("jalnoren://downloadManager/getDownloadInfoByUrl?{\"url\":\"http://host/none.zip\"}").getString("data"));
+    }
+
+    /**
+     * Registers a download that is half done: 100 of 200 bytes, which the routes report as
+     * progress 49.
+     */
+    private static void putDownload(String key, String url, String filePath) {
+        DownloadInfo info = new DownloadInfo();
+        info.setKey(key);
+        info.setUrl(url);
+        info.setFilePath(filePath);
+        info.setTotalSize(200);
+        info.setProgress(100, 200);
+        DownloadInfoManager.getInstance().put(info);
+    }
+
+    @Test
     public void bundleAnswersOnlyOnTheGoogleChannel() throws Exception {
         // Before the module exists the bundle table is not registered, so the router answers
-        // STATUS_UNFIND.
+        // STATUS_UNFIND for every bundle route, not only isSupport.
         assertEquals(BBRouteConstant.STATUS_UNFIND, status(open("jalnoren://bundle/isSupport?{\"key\":\"level2\"}")));
+        assertEquals(BBRouteConstant.STATUS_UNFIND, status(open("jalnoren://bundle/getDownloadInfo?{\"key\":\"level2\"}")));
+        // A non-empty keyList, so the answer cannot be mistaken for the parameter error below.
+        assertEquals(BBRouteConstant.STATUS_UNFIND, status(open("jalnoren://bundle/checkList?{\"keyList\":[\"level2\"]}")));
         // 谷歌渠道时分包组件启动
         App.get().channel = "google";
         // Creating the module and then calling initSDK and afterSDKInit, in that order, registers
@@ -172,4 +243,16 @@
         // An empty keyList is refused as a parameter error.
         assertEquals(BBRouteConstant.STATUS_PARAM_ERROR, status(open("jalnoren://bundle/checkList?{\"keyList\":[]}")));
     }
+
+    @Test
+    public void bundleStaysUnregisteredOutsideTheGoogleChannel() throws Exception {
+        // 非谷歌渠道时分包组件不启动
+        App.get().channel = "official";
+        // The same creation and init sequence as on the google channel registers nothing here.
+        PluginGameAssets module = new PluginGameAssets(App.get());
+        module.initSDK();
+        module.afterSDKInit();
+        assertEquals(BBRouteConstant.STATUS_UNFIND, status(open("jalnoren://bundle/isSupport?{\"key\":\"level2\"}")));
+        assertEquals(BBRouteConstant.STATUS_UNFIND, status(open("jalnoren://bundle/getDownloadInfo?{\"key\":\"level2\"}")));
+    }
 }
